The first-recharge coupon dialog gives no trace of what it did. If the launching intent carries no coupon list, or an empty one, the dialog opens with an empty pager and no dots, and nothing says why. It is also not recorded how the coupons were split into pages, whether a page change pointed at an indicator that does not exist, or why the popup tip status was or was not reported when the dialog closed. Add log output at each of these decision points so support can reconstruct a session from logcat. Nothing the dialog does or shows should change.

The activity reads its coupons from the "INTENT_KEY_DATAS" parcelable list extra in onCreate and passes control to setupPager. That method returns straight away when dataList is null or has size 0. In that case the pager gets no adapter and mLayoutIndicator gets no children, so the user sees a transparent dialog with only a close button. None of those paths leaves a record, so a bad launch cannot be told apart from a normal one that happened to be closed quickly.

The second silent area is how the tip status gets reported. finish calls PopupManager.getInstance().updateTipStatus(3, 4) unless hasClaimed is true. hasClaimed only becomes true in onCouponClaimed, and only when AccountManager.isLogin() returns true. A claim made while logged out therefore still reports the tip status. That may well be intended, but there is no way to check afterwards which branch a given close took.

The plan is plain android.util.Log calls under one private static TAG constant. The file already depends on the Android framework throughout, so Log needs no new dependency beyond its import. The levels follow the weight of each event. Missing or empty data, and an out-of-range indicator position, are warnings. The paging summary and the finish decision are debug. The claim outcome is info. The per-page ranges are verbose because they repeat once per page.

In onCreate, right after the extra is read, I log a warning when the extra is absent and a debug line with the coupon count otherwise. The message names the extra key, so the cause points at the launcher rather than at setupPager. setupPager can also be called again later with a changed dataList, so its early return gets its own warning that says whether the list was null or empty. That second message is not redundant. It is the one that also covers later calls.

Once the page count is computed, setupPager logs the coupon count, the page count and the page size. Inside the loop it logs the half-open range each fragment receives. After the indicator loop it logs how many indicator views now sit in mLayoutIndicator and which item the pager reports as current. The last value matters because the selected dot is chosen by comparing against mViewPager.getCurrentItem() at build time. On a repeated call that item need not be 0, and the log makes any mismatch visible.

updateIndicator loops over mLayoutIndicator.getChildCount() and marks the matching index. A position outside that range quietly leaves every dot in the normal state. I read the child count once into a local, warn when the position is negative or at or past that count, and then run the same loop over the local. The children do not change during the loop, so using the local instead of repeated getChildCount calls does not change which drawable each view receives.

onCouponClaimed keeps its single AccountManager.isLogin() call, stored in a local boolean so the log line can report it next to the resulting hasClaimed. finish keeps super.finish() first and the same condition. The existing branch logs that it is reporting the tip status, and a new else branch logs that a logged-in claim suppressed it. The comment above the condition still describes the behaviour correctly, so it stays as it is.

Two examples. With seven coupons the code today builds three fragments and three dots and logs nothing. With the change it also logs "setupPager: 7 coupons across 3 pages of up to 3", then verbose lines for pages 0, 1 and 2 with ranges [0, 3), [3, 6) and [6, 7), then "added 3 indicators, current item 0". With an empty list the current code returns silently. With the change, onCreate logs "received 0 coupons" and setupPager warns that dataList is empty and the pager was left without pages. If updateIndicator were ever given 5 with three dots, every dot stays normal as before, but a warning now names the position and the child count.

I considered logging inside the page-change listener instead of in updateIndicator. updateIndicator is where the bounds actually matter, though, and it can also be called directly, so the check belongs there. I also keep the messages free of coupon contents. CouponInfo is parcelable model data, and only counts and indexes are needed to diagnose paging.

A test should check that launching without the extra, and launching with an empty list, each produce the setupPager warning and leave zero indicators, exactly as today. A seven-coupon launch should still give three pages and three dots. A logged-in claim should still skip updateTipStatus, and a logged-out claim or a close-button finish should still call it once. Log output can be captured with a shadowed Log under a JVM Android test runner and matched by TAG. Behaviour assertions should not depend on the message wording.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,8 @@
 public class FirstPayCouponTipActivity extends BaseMvpActivity<FirstPayCouponTipPresenter>
         implements FirstPayCouponTipPresenter.View {
 
+    private static final String TAG = "FirstPayCouponTip";
+
     @BindView
     public ViewPager mViewPager;
 
@@ -127,6 +130,11 @@
         });
         // The list is read before setupPager, which returns early without it.
         dataList = getIntent().getParcelableArrayListExtra("INTENT_KEY_DATAS");
+        if (dataList == null) {
+            Log.w(TAG, "onCreate: intent extra INTENT_KEY_DATAS missing, no coupons to show");
+        } else {
+            Log.d(TAG, "onCreate: received " + dataList.size() + " coupons");
+        }
         setupPager();
     }
 
@@ -136,6 +144,8 @@
     public final void setupPager() {
         // 刷新页面信息
         if (dataList == null || dataList.size() == 0) {
+            Log.w(TAG, "setupPager: dataList is " + (dataList == null ? "null" : "empty")
+                    + ", pager left without pages");
             return;
         }
         fragments.clear();
@@ -144,11 +154,13 @@
         // Ceiling division: 7 coupons give 7 / 3 = 2, plus 1 for the remainder, so 3 pages hold
         // indexes [0,3), [3,6) and [6,7).
         int count = couponCount / size + (couponCount % size == 0 ? 0 : 1);
+        Log.d(TAG, "setupPager: " + couponCount + " coupons across " + count + " pages of up to " + size);
         for (int i = 0; i < count; i++) {
             int start = i * size;
             // Clamps the last page's end to the list size so subList never runs past the end, e.g.
             // start 6 gives end 7, not 9.
             int end = start + size > couponCount ? couponCount : start + size;
+            Log.v(TAG, "setupPager: page " + i + " holds coupons [" + start + ", " + end + ")");
             // The sublist is copied into a new ArrayList, so each fragment gets its own list
             // rather than a view backed by dataList.
             FirstPayCouponFragment fragment = FirstPayCouponFragment.newInstance(new ArrayList<>(dataList.subList(start, end)));
@@ -188,6 +200,8 @@
             indicator.setImageDrawable(i == mViewPager.getCurrentItem() ? selectedIndicator : normalIndicator);
             mLayoutIndicator.addView(indicator);
         }
+        Log.d(TAG, "setupPager: added " + mLayoutIndicator.getChildCount() + " indicators, current item "
+                + mViewPager.getCurrentItem());
     }
 
     /**
@@ -195,7 +209,12 @@
      * child range leaves every indicator normal.
      */
     public final void updateIndicator(int position) {
-        for (int i = 0; i < mLayoutIndicator.getChildCount(); ++i) {
+        int childCount = mLayoutIndicator.getChildCount();
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, "updateIndicator: position " + position + " outside " + childCount
+                    + " indicators, all left normal");
+        }
+        for (int i = 0; i < childCount; ++i) {
             Drawable d = i == position ? selectedIndicator : normalIndicator;
             ((ImageView) mLayoutIndicator.getChildAt(i)).setImageDrawable(d);
         }
@@ -205,9 +224,11 @@
     public void onCouponClaimed() {
         // When not logged in, hasClaimed stays false, so the finish below still reports the tip
         // status.
-        if (AccountManager.isLogin()) {
+        boolean loggedIn = AccountManager.isLogin();
+        if (loggedIn) {
             hasClaimed = true;
         }
+        Log.i(TAG, "onCouponClaimed: loggedIn=" + loggedIn + ", hasClaimed=" + hasClaimed);
         finish();
     }
 
@@ -216,8 +237,11 @@
         super.finish();
         // Runs after super.finish, on every finish call where no logged-in claim was recorded.
         if (!hasClaimed) {
+            Log.d(TAG, "finish: no logged-in claim recorded, reporting tip status");
             // 更新弹窗提示状态
             PopupManager.getInstance().updateTipStatus(3, 4);
+        } else {
+            Log.d(TAG, "finish: coupon claimed while logged in, tip status not reported");
         }
     }
 }
